A course search can finish without the caller ever hearing about it. If the request stream completes without delivering a reply, no callback fires and the list screen keeps waiting. If an error arrives after a reply was already handled, the caller gets a second, conflicting outcome. Every search should end in exactly one callback outcome, with a clear failure when nothing came back.

Today the anonymous Observer reports outcomes only from onNext and onError. onNext sorts the ResultObj into onSuccessful, autoLogin, onTokenFail or onFail. onError sends AllUtils.getHttpError(e) to onFail. onSubscribe and onComplete are empty. So the callback is called exactly once only if the stream emits one item and then completes, or fails without emitting anything. Two other shapes fall through. A stream that completes with no item gives the callback nothing at all. A stream that emits and then errors calls the callback twice. Retrofit's adapter probably emits a single item per call, but the model shouldn't rely on that. The presenter creates this model directly, and a presenter that shows a spinner until some callback arrives would hang in the first case and flicker into an error in the second.

I want the Observer itself to remember whether an outcome has already gone out. A boolean field in the anonymous class is enough. Every event here arrives on the Android main thread because of observeOn, so no synchronisation is needed. onNext marks it before dispatching, and that covers all four branches, autoLogin and onTokenFail included. onError returns early once it is set, after still printing the stack trace so the error isn't silently lost. onComplete reports a failure through onFail only when nothing was delivered. I considered keeping the Disposable from onSubscribe and disposing it after the first outcome. That would change cancellation behaviour the comment above the chain explicitly describes, and it still wouldn't cover the empty-completion case. The flag fixes both with no other effect.

Examples of the change in behaviour. For a stream that emits nothing and completes, the present code calls no callback method. The new code calls onFail("No course data was returned"). For a stream that emits a successful ResultObj and then errors, the present code calls onSuccessful and then onFail with the http error text. The new code calls only onSuccessful and prints the trace. A normal reply, say code -1 with a message, still gives exactly onTokenFail with that message. A plain network failure before any reply still gives onFail with AllUtils.getHttpError(e).

Nothing outside the Observer has to change. The method signature, the base URL, the threading and the code rules stay the same, and the header comment's four outcomes remain the only ones. The comment in onError describes every error as reported through onFail, which is no longer strictly true. I reword it to explain the skipped late error, and I add a short comment for the new onComplete branch.

A test should feed the model a service whose getCourses returns an empty Observable, and assert onFail is called once with the new message. It should also use one that emits a success and then an error, and assert onSuccessful is called once and onFail never. Both need the main-thread scheduler replaced through the RxAndroid plugin hooks, which the project's tests probably already do.

@@ -31,6 +31,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<Courses>>() {
+                    // Set once an outcome has been handed to the callback, so that an empty
+                    // completion does not leave the caller waiting and a late error does not
+                    // give it a second outcome.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -38,6 +43,7 @@
 
                     @Override
                     public void onNext(ResultObj<Courses> resultObj) {
+                        delivered = true;
                         if (resultObj.isSuccess()) {
                             callBack.onSuccessful(resultObj);
                         } else {
@@ -59,14 +65,25 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Request or conversion errors arrive here instead of onNext and are
-                        // reported through onFail with a message from AllUtils.getHttpError.
+                        // Request or conversion errors normally arrive here instead of onNext and
+                        // are reported through onFail with a message from AllUtils.getHttpError.
+                        // An error after a reply was already delivered is only printed, so the
+                        // caller never sees two outcomes for one search.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without emitting leaves the search unanswered;
+                        // report it as a failure so the caller can stop waiting.
+                        if (!delivered) {
+                            delivered = true;
+                            callBack.onFail("No course data was returned");
+                        }
                     }
                 });
     }
